Tracing a long value today silently goes through the double overloads. A count of 5L is logged as "5.0". A large id or timestamp such as 9007199254740993L is logged as "9.007199254740992E15", which is both rounded and in exponent form. Trace records that carry long ids, millisecond times or sizes are therefore misleading, and they are hard to grep or compare.

Long values, alone or after a leading object, should be traced as plain whole numbers with every digit kept. They should use the same tab-separated layout as the other primitive traces.

The tracer has primitive overloads for int, double and char, in one, two and three value forms. Each has a variant with a leading Object that goes through getString. There is nothing for long. When a caller passes a long, Java's first phase of overload resolution allows widening primitive conversions. A long widens to double but not to int or char, so the double overloads are the ones chosen. A lone long lands in trace(String, String, double), and an Object followed by longs lands in the matching Object-and-double form. Inside those methods, String.valueOf(double) produces the text.

That text is the problem. For 5L the record ends with "5.0\n" instead of "5\n". For 9007199254740993L, which is 2 to the 53rd plus one, the conversion to double rounds to 9007199254740992. Double's text form switches to scientific notation at ten million and above, so the record ends with "9.007199254740992E15\n". The value is wrong and in a format nobody expects for an identifier. Millisecond timestamps are around 1.7E12, and they always come out in exponent form. That makes them awkward to read and impossible to match against the value in other logs.

The fix is to give long the same family of overloads the other primitives have. That means one, two and three longs, and an Object followed by one, two or three longs. Each method is written exactly like its int twin: the "Context:" header, getString for the leading Object, tabs between values and a newline at the end. String.valueOf(long) prints every digit with no decimal point. Under the new lines, 9007199254740993L ends the record with "9007199254740993\n" and 5L with "5\n".

I considered the alternative of routing longs through the Object overloads. That would mean casting or boxing at the call sites and printing via getString. It would work for callers who remember to do it, but a bare long argument would still resolve to double before any boxing form is considered, so the trap would remain. Only overloads with a long parameter beat the double ones, because long is more specific than double. Touching the double overloads themselves is not an option either, since real doubles must keep printing as "1.5" and "2.25".

The main thing to check is that no existing call changes its target. An int argument still prefers the int overloads, because int is more specific than long. That covers trace("ctx1", "Cls.ints", 7, 8) and the single-int calls, which are known callers. Char arguments keep the char overloads. Calls with a String and doubles, like ("obj", 1.5, 2.25), cannot use a long parameter at all. The Object-only overloads need boxing, so they are only considered when no primitive form fits, and that has not changed. The int-in-the-middle ten-argument overload is untouched. What does change is any call that passes at least one long and no floating-point value where no int or char form fits. For example, (1, 2L) moved from the double-double overload to the long-long one. That is exactly the intended difference.

A mixed call such as a char and a long also resolves to the long pair now, because char widens to long. Such a call already printed the char as its number through the double form, as "120.0" for 'x'. It now prints "120". This is consistent with how the long form treats any integral value.

Comments need to follow. The class header says the primitive overloads print each value directly, and it should now name the four types and say why long matters. The javadoc on the double overloads should tell the reader that longs no longer land there. The javadoc on the two-Object overload lists int, double or char as the types that pick the mixed overloads over boxing. Long belongs in that list now.

A test should trace 9007199254740993L alone and expect the record to end with that exact digit string and a newline. It should also trace an Object followed by two longs, say "id" with 5L and 6L, and expect "id\t5\t6\n". It should also keep the existing int and double cases, to show that 7 and 8 still print as "7\t8\n" and that 1.5 still prints as "1.5".

@@ -3,7 +3,8 @@
  * singleton. The trace overloads without a trailing boolean write a header "Context:<context>
  * @<method>" to trcLogger, then their values, with one tab between fields and a newline at the
  * end. Overloads taking only Objects pack their arguments into an array and delegate to the array
- * form, while the primitive overloads print each value directly. The overloads ending in a boolean
+ * form, while the primitive overloads (int, long, double and char) print each value directly, so a
+ * long keeps every digit instead of widening to a double. The overloads ending in a boolean
  * write to xmlLogger instead, with a single leading space in place of the header. Object values
  * pass through getString, which turns null into "null" and flattens line breaks.
  */
@@ -95,7 +96,8 @@
 
 
 	/**
-	 * Doubles use Java's default text form, so 2 prints as "2.0".
+	 * Doubles use Java's default text form, so 2 prints as "2.0". Long arguments pick the long
+	 * overloads below instead of widening to double.
 	 */
 	public void trace(String sContext, String sClassNMethod, double pi1)
 	{
@@ -140,6 +142,55 @@
 		trcLogger.print(String.valueOf(pi1) + '\t');
 		trcLogger.print(String.valueOf(pi2) + '\t');
 		trcLogger.print(String.valueOf(pi3) + '\n');
+	}
+
+	/**
+	 * Longs print as whole numbers with every digit kept, so 9007199254740993L gives
+	 * "9007199254740993" rather than the rounded double text "9.007199254740992E15".
+	 */
+	public void trace(String sContext, String sClassNMethod, long pl1)
+	{
+		trcLogger.print("Context:" + sContext + " @" + sClassNMethod + '\t');
+		trcLogger.print(String.valueOf(pl1) + '\n');
+	}
+
+	public void trace(String sContext, String sClassNMethod, long pl1, long pl2)
+	{
+		trcLogger.print("Context:" + sContext + " @" + sClassNMethod + '\t');
+		trcLogger.print(String.valueOf(pl1) + '\t');
+		trcLogger.print(String.valueOf(pl2) + '\n');
+	}
+
+	public void trace(String sContext, String sClassNMethod, long pl1, long pl2, long pl3)
+	{
+		trcLogger.print("Context:" + sContext + " @" + sClassNMethod + '\t');
+		trcLogger.print(String.valueOf(pl1) + '\t');
+		trcLogger.print(String.valueOf(pl2) + '\t');
+		trcLogger.print(String.valueOf(pl3) + '\n');
+	}
+
+	public void trace(String sContext, String sClassNMethod, Object pi, long pl1)
+	{
+		trcLogger.print("Context:" + sContext + " @" + sClassNMethod + '\t');
+		trcLogger.print(getString(pi) + '\t');
+		trcLogger.print(String.valueOf(pl1) + '\n');
+	}
+
+	public void trace(String sContext, String sClassNMethod, Object pi, long pl1, long pl2)
+	{
+		trcLogger.print("Context:" + sContext + " @" + sClassNMethod + '\t');
+		trcLogger.print(getString(pi) + '\t');
+		trcLogger.print(String.valueOf(pl1) + '\t');
+		trcLogger.print(String.valueOf(pl2) + '\n');
+	}
+
+	public void trace(String sContext, String sClassNMethod, Object pi, long pl1, long pl2, long pl3)
+	{
+		trcLogger.print("Context:" + sContext + " @" + sClassNMethod + '\t');
+		trcLogger.print(getString(pi) + '\t');
+		trcLogger.print(String.valueOf(pl1) + '\t');
+		trcLogger.print(String.valueOf(pl2) + '\t');
+		trcLogger.print(String.valueOf(pl3) + '\n');
 	}
 
 	/**
@@ -202,7 +253,7 @@
 	}
 
 	/**
-	 * A call with an Object and an int, double or char picks the mixed overloads above instead,
+	 * A call with an Object and an int, long, double or char picks the mixed overloads above instead,
 	 * because those signatures need no boxing.
 	 */
 	public void trace(String sContext, String sClassNMethod, Object pi1, Object pi2)
